Looking up a CRL reason code by its name does not work for every reason the class supports. The names privilegeWithdrawn and aACompromise come back as unspecified, so a revocation made for either reason loses it without any warning. Every reason name in the CRLReason type should give its own code, in any letter case. Names that are not known should still give unspecified.

The static getCRLReason(String) starts from UNSPECIFIED and tests the given name against a chain of seven literals, from KEYCOMPROMISE to REMOVEFROMCRL. The constants at the top go further: PRIVILEGE_WITHDRAWN is 9 and AA_COMPROMISE is 10. Neither has a branch in the chain, so both names drop through to the initial value. The caller gets 0, exactly what a misspelt name gives, and cannot tell that a valid reason has been lost. The check just above the method compares reason with UNSPECIFIED, probably to leave the extension out, in which case the reason would not reach the CRL at all.

Two more branches would cure the symptom. The cause, though, is that the names live in a chain far from the constants, and nothing in the chain shows that it is incomplete. I prefer to keep the names in one private array directly under the constants, indexed by code value, and let the lookup walk it. A code and its name then sit side by side, and a missing one is easy to spot. The lookup needs no knowledge of individual reasons any more. The cost is that the order of the array now matters, so its comment has to say that the index is the code.

The numbering has a gap, which the constants already mark with a comment: value 7 is skipped. The array needs a placeholder there, or removeFromCRL and the two names after it would each come out one too low. A null entry serves, because equalsIgnoreCase returns false for a null argument, so no input can ever produce 7. I keep the call on value rather than on the array entry. That makes the null placeholder harmless, and it also means a null value still fails with a NullPointerException as it does today.

Taking some inputs through both versions: "privilegeWithdrawn" matches none of the seven comparisons now and returns 0; with the array it matches at index 9 and returns 9. "AACOMPROMISE" goes from 0 to 10 in the same way. "keycompromise" returns 1 before and after, and "removeFromCRL" stays at 8 because of the placeholder. "unspecified" returns 0 today only by falling through, and will return 0 by matching index 0. An unknown word or an empty string still ends at UNSPECIFIED. I leave that fallback alone, since callers may depend on it, and state it in the method's comment.

The signature and the public constants stay as they are, and code that builds a CRLReason from an int does not touch this lookup. A test should pin all ten names to their constants, with at least one in mixed case and one in upper case, because a slip in the array order would shift several codes at once. It should also check that an unknown name gives UNSPECIFIED. The cases for 8, 9 and 10 matter most, as they sit behind the gap.

@@ -71,6 +71,14 @@
 	public static final int PRIVILEGE_WITHDRAWN = 9;
 	public static final int AA_COMPROMISE = 10;
 
+	// Reason names of the CRLReason ASN.1 type, indexed by reason code value
+	private static final String[] REASON_NAMES = {
+		"unspecified", "keyCompromise", "cACompromise", "affiliationChanged",
+		"superseded", "cessationOfOperation", "certificateHold",
+		null, // value 7 is not used
+		"removeFromCRL", "privilegeWithdrawn", "aACompromise"
+	};
+
 	// Reason code value
 	private int reason = UNSPECIFIED;
 
@@ -150,25 +158,20 @@
 		return (reason == UNSPECIFIED);
 	}
 
+	/**
+	 * Gets the CRL reason code for a reason name, ignoring case.
+	 * @param value reason name as in the CRLReason ASN.1 type
+	 * @return reason code, or <code>UNSPECIFIED</code> if the name is not known
+	 */
 	public static int getCRLReason(String value)
 	{
-		int ret = UNSPECIFIED;
-		if (value.equalsIgnoreCase("KEYCOMPROMISE"))
-			ret = KEY_COMPROMISE;
-		else if (value.equalsIgnoreCase("CACOMPROMISE"))
-			ret = CA_COMPROMISE;
-		else if (value.equalsIgnoreCase("AFFILIATIONCHANGED"))
-			ret = AFFILIATION_CHANGED;
-		else if (value.equalsIgnoreCase("SUPERSEDED"))
-			ret = SUPERSEDED;
-		else if (value.equalsIgnoreCase("CESSATIONOFOPERATION"))
-			ret = CESSATION_OF_OPERATION;
-		else if (value.equalsIgnoreCase("CERTIFICATEHOLD"))
-			ret = CERTIFICATE_HOLD;
-		else if (value.equalsIgnoreCase("REMOVEFROMCRL"))
-			ret = REMOVE_FROM_CRL;
-
-		return ret;
+		for (int i = 0; i < REASON_NAMES.length; i++)
+		{
+			if (value.equalsIgnoreCase(REASON_NAMES[i]))
+				return i;
+		}
+
+		return UNSPECIFIED;
 	}
 
 	public void toString(StringBuffer buf, int indent)
